The export quota model hands out a tier's limit, its remaining count and the yearly counts as separate raw numbers. Nothing in it says how many of a given number of search results a user can really export. Every screen has to combine the numbers itself, and it is easy to forget that a yearly count of 0 or less means unlimited. The model should answer, for a tier and a number of results, how many can go out and which limit is holding the rest back. Its yearly counts should also be settable. Existing accessors must keep their results.

The model is a flat holder of quota numbers. Its header says that callers pick a tier by passing the same type to getCanExpertNum and getExpertLimitCount, and that every other accessor reads or writes one field with no checks. So a caller can learn the remaining count, the limit and the yearly counts, but each comes from a different call, and nothing relates one to another.

The comment at the end of getCanExpertNum is open about the gap: the value comes back as stored, with no clamping against numLimit, so a remaining count above the limit is passed on unchanged. That is fair for a plain accessor, but it means the number cannot be used alone as "how many can I export". Someone has to take the smaller of two figures and then look at the year as well.

The yearly figure is the awkward one. The field comment on yearCanexportNum says that a value not above 0 means no limit, while the class comment says numeric fields that are never set stay 0 and read as nothing exportable. For this field the class comment is wrong: an unset value reads as unlimited. Anyone who trusts the class comment treats an unlimited user as blocked.

I also have to settle whether yearCanexportNum is a total or a remainder. If it were a remainder, a user who had used up the year would reach 0 and become unlimited, which makes no sense. Next to yearExportNum, the count already exported this year, it is most probably the yearly total. I take it that way and say so in the field comment, though it still has to be checked against what the server sends.

ExportActivity reads the basic remaining count, the basic limit, both yearly counts and the export total into its own variables, so it probably does some of this arithmetic itself. I leave that screen alone. The rule belongs beside the fields whose special meanings it depends on, and a screen can adopt it when it suits.

The centre of the work is getExportableCount, which takes a type and the number of results. It starts from that number, lowers it to the tier's limit, then to the tier's remaining count, then to what is left of the year if a yearly limit applies, and finally raises anything negative to 0. It goes through getExpertLimitCount and getCanExpertNum, so the tier mapping is not written out a third time.

Take type 2 with svipNumLimit 2000, svipCanexportNum 3000, a yearly total of 10000 and 9200 already exported, and 5000 results. Today getCanExpertNum(2) gives 3000, which is more than either the limit or the year permits. With the new method, 5000 drops to 2000, stays there against 3000, and drops to the 800 left in the year. The answer is 800.

Now take type 0 with numLimit 500, canexportNum 500, a yearly total of 0 and 40 exported this year, and 300 results. A caller who subtracts the two yearly numbers gets -40 and blocks the export. Under the new lines hasYearLimit is false, the year is skipped, and the answer is 300. This is the case that most justifies keeping the rule in one place.

A number alone does not let a screen explain itself, so getShortageReason returns which limit applies. It is SHORTAGE_NONE when everything fits, and otherwise it names the year, the remaining count or the limit. In the type 2 example it is SHORTAGE_YEAR, because 800 left is the figure that decided the count. I return int constants because the model already selects tiers by int, and the wording of any message stays with the caller.

Ties need a fixed order. If the year and the remaining count both end at the same figure, I report the year first, then the remaining count, and the limit last. My thinking is that the year is probably the constraint that takes longest to clear, so naming a lesser one would send the user off to fix something that does not help. The final return needs no test of its own: if the count falls short and neither of the others explains it, the limit must.

Odd inputs stay harmless. A negative remaining count gives 0 exportable and is reported as the remaining count. Zero or negative results give 0 and SHORTAGE_NONE, since nothing was asked for. When more has been exported than the yearly total, the year has 0 left and not a negative amount. A negative yearExportNum is treated as 0, so it can neither enlarge the allowance nor overflow the subtraction.

The yearly counts also need setters. They can already be read and reach a screen, so they are probably filled by field, but plain code cannot build a model with a yearly limit. I add setYearCanexportNum and setYearExportNum in the same unchecked form as setVipNumLimit. The field names stay as they are, because the class implements KeepAttr and the names most likely match the response.

I avoid a no-argument getter for the remaining yearly amount. If anything ever walks this class by its getters, such a method would look like an extra property. The helper yearLeftNum is therefore private, and hasYearLimit carries no bean prefix. The two public calculations take arguments, so they cannot be mistaken for properties. No existing accessor changes its result, so current callers get what they get now.

Tests should pin the two examples above, including their reasons, and then each limit deciding alone. Beyond that I want a tie between the year and the remaining count, a yearly total of -1 behaving like 0, an overspent year, a request for 0 results, and a freshly built model, which should give 0 exportable with a reason of SHORTAGE_LEFT for any positive request. One check that getCanExpertNum still returns a value above the limit guards the old behaviour.

@@ -2,16 +2,28 @@
  * Holds export quota data for search results: basic, VIP and SVIP limits and remaining counts,
  * export totals, yearly counts, a receiving email, an export link and a tip text. Callers pick a
  * tier by passing the same type to getCanExpertNum and getExpertLimitCount, which branch
- * identically. All other accessors read or write one field each, with no checks.
+ * identically. getExportableCount and getShortageReason take that type too and weigh the tier
+ * counts and the yearly counts against a number of results. All other getters and setters read or
+ * write one field each, with no checks.
  */
 package com.baidu.newbridge.search.normal.model.pull;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
 /**
- * Numeric fields that are never set stay 0, which reads as nothing exportable.
+ * Numeric fields that are never set stay 0, which reads as nothing exportable. The yearly total is
+ * the exception: 0 or less there means that the year is not limited.
  */
 public class PullCountModel implements KeepAttr {
+
+    // 全部可导出，不受限制
+    public static final int SHORTAGE_NONE = 0;
+    // 受最大导出数量限制
+    public static final int SHORTAGE_LIMIT = 1;
+    // 受可导出数量限制
+    public static final int SHORTAGE_LEFT = 2;
+    // 受年度可导出数量限制
+    public static final int SHORTAGE_YEAR = 3;
 
     // 接收邮箱
     private String email;
@@ -31,7 +43,7 @@
     private int svipCanexportNum;
     // 已导出数量
     private int exportNum;
-    // 年度可导出数量（不大于 0 表示不限）
+    // 年度可导出总数，未扣除已导出数量（不大于 0 表示不限）
     private int yearCanexportNum;
     // 年度已导出数量
     private int yearExportNum;
@@ -50,7 +62,7 @@
             return svipCanexportNum;
         }
         // The stored value is returned as is, with no clamping against numLimit, so a remaining
-        // count above the limit is passed on unchanged.
+        // count above the limit is passed on unchanged. getExportableCount applies every limit.
         return canexportNum;
     }
 
@@ -80,6 +92,25 @@
         return exportNum;
     }
 
+    /**
+     * Tells whether the yearly counts restrict exports at all. A yearly total of 0 or less means
+     * that they do not.
+     */
+    public boolean hasYearLimit() {
+        return yearCanexportNum > 0;
+    }
+
+    /**
+     * What is left of the yearly total, never below 0. Only meaningful if hasYearLimit is true.
+     */
+    private int yearLeftNum() {
+        // A negative exported count is taken as 0, so it cannot enlarge the yearly total.
+        return Math.max(0, yearCanexportNum - Math.max(0, yearExportNum));
+    }
+
+    /**
+     * The yearly total as stored, with the exports already made this year not taken off.
+     */
     public int getYearCanexportNum() {
         return yearCanexportNum;
     }
@@ -112,6 +143,40 @@
         return vipCanexportNum;
     }
 
+    /**
+     * How many of total results can be exported with the given type, which is mapped as in
+     * getCanExpertNum. The result is never negative and never more than a positive total.
+     */
+    public int getExportableCount(int type, int total) {
+        int count = Math.min(total, getExpertLimitCount(type));
+        count = Math.min(count, getCanExpertNum(type));
+        // Without a yearly limit the yearly counts must not take part, or 0 would block everything.
+        if(hasYearLimit()){
+            count = Math.min(count, yearLeftNum());
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Names the limit that keeps getExportableCount below total, as one of the SHORTAGE constants.
+     * SHORTAGE_NONE means that all results can be exported.
+     */
+    public int getShortageReason(int type, int total) {
+        int count = getExportableCount(type, total);
+        if(count >= total){
+            return SHORTAGE_NONE;
+        }
+        // On a tie the year is named first, then the remaining count, then the limit.
+        if(hasYearLimit() && yearLeftNum() <= count){
+            return SHORTAGE_YEAR;
+        }
+        if(getCanExpertNum(type) <= count){
+            return SHORTAGE_LEFT;
+        }
+        // Something lowered the count and it was neither of the above, so it was the limit.
+        return SHORTAGE_LIMIT;
+    }
+
     public int getVipNumLimit() {
         return vipNumLimit;
     }
@@ -156,4 +221,15 @@
         this.vipNumLimit = vipNumLimit;
     }
 
+    /**
+     * Takes the yearly total. Pass 0 or less for a year without a limit.
+     */
+    public void setYearCanexportNum(int yearCanexportNum) {
+        this.yearCanexportNum = yearCanexportNum;
+    }
+
+    public void setYearExportNum(int yearExportNum) {
+        this.yearExportNum = yearExportNum;
+    }
+
 }
